The drag listener for the app wall configuration screen repeats itself. The slide of the remove layout and the back and submit buttons is spelled out three times, once each for the up, down and up-and-delete cases. Cases 2 and 3 are the same three steps with opposite values. The delete case also looks up the dropped item twice and asks the database to delete the same entry twice in a row. Each case should keep its visible effect, and the drop should delete the entry once. Tweaking an animation or the remove area should then mean changing one place.

Today `onScroll` switches on a what code, and most of its branches are copies of each other. Case 4 starts the icon-up animation on the remove layout, then starts the slide-up animation on `title_back` and on `appwall_summit_btn`. Case 1 does the same with the icon-down and slide-down animations. Case 5 opens with the exact three lines of case 4. The only difference between those three blocks is whether the pair of animations goes up or down. Any change to what slides, such as one more title control, has to be made in three places. Forgetting one would leave the controls out of step after a drop.

Cases 2 and 3 have the same problem on a smaller scale. Both set the visibility of `appwall_remove_bg_iv`, the image of the remove icon, and `AppWallConfig.overTopArea`. The comment over case 2 even says they are opposites. Case 2 uses `View.VISIBLE`, the open drawable and `true`. Case 3 uses `View.INVISIBLE`, the closed drawable and `false`. One boolean decides all three values.

Case 5 has the most awkward duplication. It reads `activity.pageItems.get(index).get(AppWallConfig.droppedPosition)`, casts key 8 of that item to a String and stores it in `deskApp`. Inside the non-empty branch it calls `deleteDeskAppInPage(deskApp, kidId, String.valueOf(index))`. It then fetches the very same item again into `remove`, reads key 8 a second time, and calls `deleteDeskAppInPage` again with identical arguments. Nothing runs between the two lookups that could change the list or `droppedPosition`. So the second lookup yields the same string, and the second call repeats the first. For a delete keyed on app, kid and page, the repeat probably removes nothing more. Still, it is a wasted database round trip, and a reader has to stop and wonder whether the two calls target different rows.

I plan to put the slide in one private method that takes a single boolean for up or down. It picks the icon animation and the slide animation from the existing `ConfigAppWallActivity` getters, then starts them on the remove layout and the two title views. Cases 4 and 5 call it with `true`, case 1 with `false`. The remove-area toggle gets its own private method taking the over-top-area flag. That method derives the visibility, the drawable and the new value of `AppWallConfig.overTopArea` from the flag. Case 2 passes `true`, case 3 passes `false`. The chinese comments naming what each case does stay on their cases. The explanatory comments move to the helpers they now describe.

I considered passing the two animation objects into the slide helper instead of a boolean. That would leave every call site still reaching for two getters, which is most of what makes the current lines noisy. The up and down pairs always travel together: icon-up goes with slide-up and icon-down with slide-down. So a boolean captures the only real choice and makes a mismatched pair impossible. I also considered a table keyed by the what code. With only two variants that is more machinery than the problem needs.

The slide-up and slide-down animations are currently fetched separately for each title view. The existing comment already states that both views start the same animation object. The getter therefore probably just returns a field, and fetching it once into a local and starting it on both views is equivalent. The getters now also run before `getRemoveLayout` instead of interleaved with it. As plain accessors, the order should not matter. Both points are worth checking in `ConfigAppWallActivity` before relying on them.

For case 5, I fetch the dropped item once as a `SparseArray<Object>` and read key 8 from it into `deskApp`. The emptiness check stays as it is, and the database is called once with `deskApp`. The list removal and `notifyDataSetChanged` follow as before. The comment about removing the entry only after the database has read its key-8 value is still true, but it spoke of "calls" in the plural. It has to become singular, since only one call remains. The sound block, the preference key `"kid_robot_say_" + kidId` and its default of true stay unchanged.

Two examples show the effect. Suppose what is 5 on page 2, and the dropped item's key 8 holds some non-empty app string. Today the method starts the three up animations, calls `deleteDeskAppInPage` with that string, the kid id and "2" twice, removes the entry, refreshes the grid and maybe plays the sound. Afterwards it does the same, except that the database call happens once. If key 8 is empty, both versions run only the up slide, as the existing comment says. Now suppose what is 3. Today and afterwards alike, the background becomes `INVISIBLE`, the icon shows `appwall_remove_close` and `overTopArea` becomes false. With what 2 you get `VISIBLE`, `appwall_remove_open` and true, exactly as now.

Cases 0 and the default branch are untouched. So are the `initAnimations` call and the log line at the top, and `ResetFlagRunnable` still receives `this`. Case 5 still reads key 8 with the same cast, so a key-8 value that is not a String fails the same way as before. It still fails once, as before, since the first read was already the one that could throw. `droppedPosition` must still be valid for the page, as the retained comment says. Out-of-range values throw from the same first lookup as today.

The public surface does not change. The constructor and `onScroll` keep their signatures, and `ConfigAppWallActivity` constructs the listener and hands it to `setPageListener` exactly as it does now. The new helpers are private. The only new import is `android.view.animation.Animation`, which the slide helper needs for its two locals. `startAnimation` already accepts that type, so whatever subclass the getters return fits.

A test around this should drive `onScroll` with each code and check the results. With 2 and 3 it should verify the visibility, the icon resource and `AppWallConfig.overTopArea`. With 4 and 1 it should check which animation each of the three views received. With 5 and a non-empty key 8, it should assert that `deleteDeskAppInPage` is invoked exactly once with that value, the kid id and the page as a string, and that the page list shrinks by one. With an empty key 8, it should assert there are no database calls and no list change.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.evmeria.android.ihomehd.ConfigAppWallActivity;
 import com.evmeria.android.ihomehd.R;
@@ -39,52 +40,35 @@
                 break;
 
             case 2:
-                // Cases 2 and 3 are opposites: 2 shows the remove background and the open icon and
-                // sets overTopArea, while 3 hides the background, shows the closed icon and clears
-                // the flag.
-                activity.findViewById(R.id.appwall_remove_bg_iv).setVisibility(View.VISIBLE);
-                ConfigAppWallActivity.getRemoveIcon(activity).setImageResource(R.drawable.appwall_remove_open);
-                AppWallConfig.overTopArea = true;
+                setOverTopArea(true);
                 break;
 
             case 3:
-                activity.findViewById(R.id.appwall_remove_bg_iv).setVisibility(View.INVISIBLE);
-                ConfigAppWallActivity.getRemoveIcon(activity).setImageResource(R.drawable.appwall_remove_close);
-                AppWallConfig.overTopArea = false;
+                setOverTopArea(false);
                 break;
 
             case 4:
                 // 图标上移, 返回, 确定按钮上移;
-                ConfigAppWallActivity.getRemoveLayout(activity).startAnimation(ConfigAppWallActivity.getIconUpAnim(activity));
-                // The back and submit views start the same slide-up animation object as each
-                // other.
-                activity.findViewById(R.id.title_back).startAnimation(ConfigAppWallActivity.getSlideUpAnim(activity));
-                activity.findViewById(R.id.appwall_summit_btn).startAnimation(ConfigAppWallActivity.getSlideUpAnim(activity));
+                slideControls(true);
                 break;
 
             case 1:
                 // 图标下移, 返回, 确定按钮下移;
-                ConfigAppWallActivity.getRemoveLayout(activity).startAnimation(ConfigAppWallActivity.getIconDownAnim(activity));
-                activity.findViewById(R.id.title_back).startAnimation(ConfigAppWallActivity.getSlideDownAnim(activity));
-                activity.findViewById(R.id.appwall_summit_btn).startAnimation(ConfigAppWallActivity.getSlideDownAnim(activity));
+                slideControls(false);
                 break;
 
             case 5:
                 // 图标上移, 返回, 确定按钮上移, 并删除选中的应用;
-                ConfigAppWallActivity.getRemoveLayout(activity).startAnimation(ConfigAppWallActivity.getIconUpAnim(activity));
-                activity.findViewById(R.id.title_back).startAnimation(ConfigAppWallActivity.getSlideUpAnim(activity));
-                activity.findViewById(R.id.appwall_summit_btn).startAnimation(ConfigAppWallActivity.getSlideUpAnim(activity));
+                slideControls(true);
                 // AppWallConfig.droppedPosition must point at a valid item on page index when this
                 // case runs.
-                String deskApp = (String) activity.pageItems.get(index).get(AppWallConfig.droppedPosition).get(8);
+                SparseArray<Object> remove = activity.pageItems.get(index).get(AppWallConfig.droppedPosition);
+                String deskApp = (String) remove.get(8);
                 // When StringUtils.isEmpty reports the key-8 value empty, nothing is deleted and
                 // only the slide animations run.
                 if (!StringUtils.isEmpty(deskApp)) {
                     IlauncherDatabase.getInstance().deleteDeskAppInPage(deskApp, ConfigAppWallActivity.getKidId(activity), String.valueOf(index));
-                    SparseArray<Object> remove = activity.pageItems.get(index).get(AppWallConfig.droppedPosition);
-                    IlauncherDatabase.getInstance().deleteDeskAppInPage((String) remove.get(8),
-                            ConfigAppWallActivity.getKidId(activity), String.valueOf(index));
-                    // The list entry is removed only after the database calls have read its key-8
+                    // The list entry is removed only after the database call has used its key-8
                     // value. Removing it first would move droppedPosition onto the next item.
                     activity.pageItems.get(index).remove(AppWallConfig.droppedPosition);
                     ((AppWallGridAdapter) activity.gridViews.get(index).getAdapter()).notifyDataSetChanged();
@@ -101,4 +85,22 @@
                 break;
         }
     }
+
+    // Slides the remove layout and the title controls up (cases 4 and 5) or down (case 1). The
+    // back and submit views start the same slide animation object as each other.
+    private void slideControls(boolean up) {
+        Animation iconAnim = up ? ConfigAppWallActivity.getIconUpAnim(activity) : ConfigAppWallActivity.getIconDownAnim(activity);
+        Animation slideAnim = up ? ConfigAppWallActivity.getSlideUpAnim(activity) : ConfigAppWallActivity.getSlideDownAnim(activity);
+        ConfigAppWallActivity.getRemoveLayout(activity).startAnimation(iconAnim);
+        activity.findViewById(R.id.title_back).startAnimation(slideAnim);
+        activity.findViewById(R.id.appwall_summit_btn).startAnimation(slideAnim);
+    }
+
+    // Cases 2 and 3 are opposites: true shows the remove background and the open icon and sets
+    // overTopArea, while false hides the background, shows the closed icon and clears the flag.
+    private void setOverTopArea(boolean over) {
+        activity.findViewById(R.id.appwall_remove_bg_iv).setVisibility(over ? View.VISIBLE : View.INVISIBLE);
+        ConfigAppWallActivity.getRemoveIcon(activity).setImageResource(over ? R.drawable.appwall_remove_open : R.drawable.appwall_remove_close);
+        AppWallConfig.overTopArea = over;
+    }
 }
